A session can run several transactions through the same revision interceptor, but it keeps its revision and its collected entities after a transaction ends. The next transaction then reuses an already committed or invalidated revision, and its statistics also include entities from earlier or rolled-back transactions. Each transaction should start fresh, with its own revision and only its own created, updated and deleted entities.

Today the interceptor is tied to a session, not to a transaction. getRevision allocates a revision only while revision is below zero. Nothing in afterTransactionCompletion sets it back, so once a transaction has taken a revision, every later transaction on the same interceptor stamps that same number. The three sets behave the same way: afterTransactionCompletion hands them to collectStatistic on commit and leaves them full. Only close clears them, and close never resets revision. The header comment says so directly. After a rollback the sets are kept too, so entities that were never written show up in the statistics of the next commit.

Here is an example. A session commits transaction A, which saves replicatable entity X and takes revision 42. Then it runs transaction B, which saves Y. With the present lines, Y is stamped with 42, a revision that RevisionManager has already been told is committed. beforeTransactionCompletion reports 42 again as the last bypassed revision, and collectStatistic for B receives both X and Y as created. With the new lines, afterTransactionCompletion of A resets the state. B's onSave goes through getRevision, which asks RevisionManager for a fresh revision, and B's statistics contain only Y. If A had rolled back instead, 42 would still be invalidated, and X would no longer leak into B's statistics.

I am putting the reset at the end of afterTransactionCompletion, inside a finally block. This is the one point that every finished transaction passes, whether it commits or not. The finally block means an exception from the statistics service or the revision manager does not leave stale state behind. The reset sets revision back to -1, sets revisionHandled to false, and clears the sets. Resetting in beforeTransactionCompletion would be too early, because the revision still has to be confirmed or invalidated afterwards. Resetting only in close would not help, because close runs once per interceptor. Since revision is -1 after the reset, close no longer tries to invalidate anything that a completion callback has already dealt with. That makes the revisionHandled = true line in the rollback branch redundant, so I drop it along with its comment. close keeps its role for the case where no completion callback ran at all.

One edge case is the collector. Until now the sets it received stayed filled until close, and it might keep a reference or work on them later. So I pass it copies, and clearing the originals cannot change what it sees. The header comment states that close never resets the revision, and it has to be rewritten to describe the per-transaction reset.

A test should run two transactions through one interceptor with a mocked RevisionManager. It should check that getNewRevision is called twice, and that the second commit's collectStatistic receives only the second transaction's entities. A rollback followed by a commit should show the rolled-back revision invalidated exactly once, with close invalidating nothing afterwards.

@@ -2,9 +2,11 @@
  * Hibernate interceptor that gives every replicatable entity saved or dirty-flushed in a
  * transaction one shared revision and clears its lastModifyNode. The revision is fetched lazily
  * from RevisionManager. It is reported committed after each flush and after commit, invalidated
- * after any other completion, and invalidated by close if neither happened. Cached entities seen
- * by save, flush-dirty and delete are collected into sets and passed to the statistics service
- * after commit. close clears those sets but never resets the revision.
+ * after any other completion, and invalidated by close if no completion callback ran. Cached
+ * entities seen by save, flush-dirty and delete are collected into sets and copies of them are
+ * passed to the statistics service after commit. After every transaction completion the revision
+ * and the sets are reset, so the next transaction on the same session gets its own revision and
+ * reports only its own entities.
  */
 package resto.db.hibernate;
 
@@ -62,18 +64,31 @@
         super.afterTransactionCompletion(tx);
         // On commit the revision is confirmed and statistics are recorded. Any other status
         // invalidates the revision, if one was taken.
-        if (tx.getStatus() == TransactionStatus.COMMITTED) {
-            flushRevision();
-
-            // Регистрируем факт проведения транзакции
-            RestoServiceLocator.
-                    get(EntityStatisticCollectorService.class).
-                    collectStatistic(entitiesToCreate, entitiesToUpdate, entitiesToDelete);
-        } else if (revision > 0) {
-            // Marks the revision as handled so close does not invalidate it a second time.
-            revisionHandled = true;
-            RestoServiceLocator.get(RevisionManager.class).invalidateRevision(revision);
-        }
+        try {
+            if (tx.getStatus() == TransactionStatus.COMMITTED) {
+                flushRevision();
+
+                // Регистрируем факт проведения транзакции
+                RestoServiceLocator.
+                        get(EntityStatisticCollectorService.class).
+                        collectStatistic(new HashSet<>(entitiesToCreate), new HashSet<>(entitiesToUpdate),
+                                new HashSet<>(entitiesToDelete));
+            } else if (revision > 0) {
+                RestoServiceLocator.get(RevisionManager.class).invalidateRevision(revision);
+            }
+        } finally {
+            // The revision is handled now; the next transaction on this session starts fresh,
+            // and close has nothing left to invalidate.
+            resetTransactionState();
+        }
+    }
+
+    private void resetTransactionState() {
+        revision = -1;
+        revisionHandled = false;
+        entitiesToCreate.clear();
+        entitiesToUpdate.clear();
+        entitiesToDelete.clear();
     }
 
     @Override
